The list dialogs can only show every entry unchecked. Whether callers pass plain texts or arbitrary items, the conversion helpers always build options with the checked flag off. A screen that lets the user pick among gateways, history ranges or similar values therefore cannot show which value is in effect right now. The only workaround is for each caller to build its own option list by hand.

I'd like the string-array and item-list paths to accept the position of the current choice and show that entry checked. Every existing call should behave exactly as it does today.

Today the class offers two families of list helpers. `toOptionList(String[])` and `toNameArray(List<?>)` turn texts or items into `ListOption` objects, and every one is built with `new ListOption(..., false)`. The `showListDialog`, `showOptionsDialog` and `showChoiceDialog` entry points either take a ready `ArrayList<ListOption>` or convert a `String[]` through `toOptionList`. The second argument of the `ListOption` constructor is plainly the checked state, because the comments call the produced entries "unchecked". So the option type can carry a checked entry, but nothing on the convenience paths ever sets one.

That is the gap. A caller that shows a choice among values has only one way to mark the current value: build the `ArrayList<ListOption>` itself, duplicating the loop in `toOptionList`. The login screen and the demo-gateway picker both go through the conversion helpers, so they have no way to mark a current gateway. The cause is simply that the helpers hard-code `false`.

The fix I want is an integer `checkedIndex` on the conversion helpers and on the string-array dialog entry points. The entry at that position is built checked and every other entry unchecked. The existing signatures stay and forward with a value that matches no position, so their output is byte-for-byte what it is now. I also want a named public constant, `NO_CHECKED_INDEX` with the value -1, for that "nothing checked" case. Callers that compute an index can then pass it explicitly without a magic number, and the forwarding overloads read clearly.

I considered two other shapes. One is a `boolean[]` of checked flags. It would allow several checked entries, but these are single-choice action lists where the listener receives one index, so a single index fits the existing `IndexSelectionListener` contract better. The other is to have callers mutate the returned `ArrayList<ListOption>` afterwards. That depends on whatever setters `ListOption` has, which I would still have to check, and it keeps the work at every call site. Passing the index into the builder uses only the constructor the class already calls.

For the semantics of the index, the simplest rule is a position comparison inside the loop: `i == checkedIndex` in `toOptionList`, and a running counter compared the same way in `toNameArray`, which iterates a `List<?>` with a for-each. Any index that matches no position checks nothing. That covers -1, any other negative value, and anything at or past the length. I prefer that to throwing. A caller that looks up the current value with something like `indexOf` naturally gets -1 when the value is absent, and showing the list with nothing checked is the sensible result there. The documentation on the new overloads says this explicitly.

On the dialog side, `showListDialog(activity, title, String[], listener)` currently converts with `toOptionList(options)` and forwards to the `ArrayList` overload. I am moving that conversion into a new five-argument `showListDialog(activity, title, String[], checkedIndex, listener)`, and the four-argument version forwards to it with `NO_CHECKED_INDEX`. `showOptionsDialog` gets a matching five-argument alias for the string-array case. The existing four-argument `showOptionsDialog(activity, OptionsConfirmListener, String, boolean)` is unaffected: the new overload differs in arity, so no existing call can become ambiguous.

For item lists, I am adding a `showChoiceDialog(activity, title, List<?> items, checkedIndex, listener)`. It builds its options with `toNameArray(items, checkedIndex)` and hands them to the `ArrayList` overload of `showListDialog`. The demo-gateway picker currently calls `showChoiceDialog` with `toNameArray(labels)`, and it could move to this overload in one step. The existing `showChoiceDialog` taking an `ArrayList<ListOption>` stays, because a `List<?>` parameter with a different arity does not compete with it.

Two concrete examples. Take the texts "Day", "Week", "Month". Under the present lines, `toOptionList` yields three options, all with the checked flag false. Under the new lines, `toOptionList(texts)` yields exactly the same thing. `toOptionList(texts, 1)` yields "Day" unchecked, "Week" checked and "Month" unchecked. `toOptionList(texts, 3)` or `toOptionList(texts, -1)` yields all three unchecked. The order never changes, so the index the listener receives still matches the array index, as the existing comment promises.

For `toNameArray` with the items 7, null and "x", the present code gives labels "7", "null" and "x", all unchecked. With a checked index of 0, the new code gives the same labels with only "7" checked. `String.valueOf` still turns the null item into the text "null", so that behaviour and its comment carry over to the new overload. The list is still presized to `names.size()`.

Some comments become inaccurate and need updating. The file header says the list helpers produce unchecked entries. The comment inside `toOptionList` says each text "becomes an unchecked option". The javadoc of the string-array `showListDialog` should now say none of its entries are checked. The old one-argument helpers keep their "Unchecked list options" javadoc, which stays true because they forward with `NO_CHECKED_INDEX`. A null array or list still fails with a `NullPointerException` inside the helper, just as today, since I am not adding guards. An empty array or list still gives an empty option list whatever the index.

One dependency I cannot settle from this class alone: `ActionListDialogRunnable` probably renders the checked flag of each `ListOption`, since the option type carries it. That still has to be checked. If the runnable ignores the flag, the checked state would be built correctly here but not appear on screen.

Tests should pin down four things. The one-argument `toOptionList` and `toNameArray` still return all-unchecked options with the same labels and order. A valid index checks exactly that one entry. Indices of -1 and of length check nothing. `toNameArray` still turns a null item into "null" when an index is given. A test should also confirm that the four-argument `showListDialog` and `showOptionsDialog` string-array paths pass an all-unchecked list to the runnable, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Entry points for the app's standard dialogs. Each wraps its arguments in a dialog runnable and
  * posts it with runOnUiThread, which runs it at once on the UI thread and queues it from any other
  * thread. Several methods are plain aliases that forward to one implementation. The list helpers
- * turn strings or arbitrary items into unchecked ListOption entries for the list dialogs.
+ * turn strings or arbitrary items into ListOption entries for the list dialogs; by default all are
+ * unchecked, and an optional checked index marks the entry that stands for the current choice.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
  * activity's UI thread, so it may be called from any thread.
  */
 public final class DialogUtils {
+
+    /** Checked index that marks no entry; the list helpers use it when no index is given. */
+    public static final int NO_CHECKED_INDEX = -1;
 
     private DialogUtils() {
     }
@@ -72,10 +76,18 @@
         activity.runOnUiThread(new ActionListDialogRunnable(activity, listener, title, options));
     }
 
-    /** List of actions labelled with the given texts. */
+    /** List of actions labelled with the given texts, none of them checked. */
     public static void showListDialog(FragmentActivity activity, String title, String[] options, IndexSelectionListener listener) {
+        showListDialog(activity, title, options, NO_CHECKED_INDEX, listener);
+    }
+
+    /**
+     * List of actions labelled with the given texts, with the entry at checkedIndex shown checked.
+     * An index that matches no entry, such as {@link #NO_CHECKED_INDEX}, leaves every entry unchecked.
+     */
+    public static void showListDialog(FragmentActivity activity, String title, String[] options, int checkedIndex, IndexSelectionListener listener) {
         // The texts are converted first; an empty array gives an empty list.
-        showListDialog(activity, title, toOptionList(options), listener);
+        showListDialog(activity, title, toOptionList(options, checkedIndex), listener);
     }
 
     /** Same as {@link #showListDialog(FragmentActivity, String, String[], IndexSelectionListener)}. */
@@ -83,18 +95,41 @@
         showListDialog(activity, title, options, listener);
     }
 
+    /** Same as {@link #showListDialog(FragmentActivity, String, String[], int, IndexSelectionListener)}. */
+    public static void showOptionsDialog(FragmentActivity activity, String title, String[] options, int checkedIndex, IndexSelectionListener listener) {
+        showListDialog(activity, title, options, checkedIndex, listener);
+    }
+
     /** Same as {@link #showListDialog(FragmentActivity, String, ArrayList, IndexSelectionListener)}. */
     public static void showChoiceDialog(FragmentActivity activity, String title, ArrayList<ListOption> options, IndexSelectionListener listener) {
         showListDialog(activity, title, options, listener);
     }
 
+    /**
+     * List of actions labelled with the string values of the items, with the entry at checkedIndex
+     * shown checked; an index that matches no item leaves every entry unchecked.
+     */
+    public static void showChoiceDialog(FragmentActivity activity, String title, List<?> items, int checkedIndex, IndexSelectionListener listener) {
+        showListDialog(activity, title, toNameArray(items, checkedIndex), listener);
+    }
+
     /** Unchecked list options labelled with the string values of the items. */
     public static ArrayList<ListOption> toNameArray(List<?> names) {
+        return toNameArray(names, NO_CHECKED_INDEX);
+    }
+
+    /**
+     * List options labelled with the string values of the items; only the option at checkedIndex
+     * is checked, and an index that matches no item leaves all of them unchecked.
+     */
+    public static ArrayList<ListOption> toNameArray(List<?> names, int checkedIndex) {
         // The list is sized to the input up front, and String.valueOf turns a null item into the
         // text "null" instead of throwing.
         ArrayList<ListOption> options = new ArrayList<>(names.size());
+        int index = 0;
         for (Object name : names) {
-            options.add(new ListOption(String.valueOf(name), false));
+            options.add(new ListOption(String.valueOf(name), index == checkedIndex));
+            index++;
         }
         return options;
     }
@@ -108,11 +143,19 @@
 
     /** Unchecked list options labelled with the texts. */
     public static ArrayList<ListOption> toOptionList(String[] texts) {
-        // Each text becomes an unchecked option in the same order, so the index given to the
-        // listener matches the array index.
+        return toOptionList(texts, NO_CHECKED_INDEX);
+    }
+
+    /**
+     * List options labelled with the texts; only the option at checkedIndex is checked, and an
+     * index that matches no text leaves all of them unchecked.
+     */
+    public static ArrayList<ListOption> toOptionList(String[] texts, int checkedIndex) {
+        // Each text becomes an option in the same order, checked only at checkedIndex, so the
+        // index given to the listener matches the array index.
         ArrayList<ListOption> options = new ArrayList<>(texts.length);
-        for (String text : texts) {
-            options.add(new ListOption(text, false));
+        for (int i = 0; i < texts.length; i++) {
+            options.add(new ListOption(texts[i], i == checkedIndex));
         }
         return options;
     }
